When an undo or redo step for styling is applied and copying an embedded replacement span fails, the failure escapes the whole step. The range's styling is then never swapped. A span that cannot be copied should be left out, as already happens for ordinary style spans, so the step still completes.

While the step is applied, the collected ranges are copied into fresh arrays in two loops: one for replacement spans and one for all other style spans. The second loop wraps the offset writes, `prepareCopy` and `sp.span.copy()` in a try/catch. When a copy fails, `index` is not advanced, and the next range simply overwrites that slot. The replacement loop has no such protection. If `copy()` throws there, the exception leaves `applyTo` before `SpanUtils.restore` runs and before `spans`, `spanStarts` and `spanEnds` are swapped. The window keeps its current styling and the step stays unusable, probably on every later attempt as well. One bad embedded object therefore blocks undo of every other style in the range. An ordinary style span in the same situation would just be dropped.

The simplest fix that fits the rest of the method is to give the replacement loop the same structure as the other loop. I will write the offsets, call `prepareCopy`, copy, and increment `index` inside a try, and swallow the failure. I prefer this over catching around the whole method. That approach would still lose every other span in the step, and it would leave the swap half done. I will also write the end as `s + 1` directly instead of bumping `s`. That keeps the body readable inside the try and gives the same values.

Skipping a failed copy leaves one more trailing slot unused in the arrays sized by `srSize`. The comment above `srSize` blames unused slots only on ranges outside the window, so it has to mention failed copies too. The null check on `spans` in the restore loop already skips those slots on the next apply, so nothing else changes.

For example, take a window range from 10 to 20 holding replacement spans at 12 and 15, where the span at 12 throws from `copy()`. Today the step throws and nothing is restored. With the change, slot 0 receives offsets 2 to 3, is then overwritten by the span at 15 with offsets 5 to 6, and `index` ends at 1. A test should pin down that the step completes, that the surviving span is restored, and that applying it again round-trips.

@@ -182,9 +182,9 @@
         		spanStarts.prepend(alis);
         	else spanStarts = alis;
 
-        // srSize counts every candidate, but ranges outside the window are skipped below. Trailing
-        // slots can therefore stay null, and the null check on spans passes over them on the next
-        // apply.
+        // srSize counts every candidate, but ranges outside the window and ranges whose span cannot
+        // be copied are skipped below. Trailing slots can therefore stay null, and the null check on
+        // spans passes over them on the next apply.
         int srSize = replacements!=null?replacements.size:0;
         
         if(spanStarts!=null)
@@ -208,12 +208,17 @@
             		sp = (SpanRange)sp.next;
             		continue;
             	}
-    			myspanStarts[index] = s;
-            	s++;
-    			myspanEnds[index] = s;
-    			AppSettings.editorState.prepareCopy();
-    			myspans[index] = sp.span.copy();
-    			index++;
+            	try
+            	{
+    				myspanStarts[index] = s;
+    				myspanEnds[index] = s + 1;
+    				AppSettings.editorState.prepareCopy();
+    				myspans[index] = sp.span.copy();
+    				index++;
+            	}
+            	catch(Exception e1)
+            	{
+            	}
             	
     			sp = (SpanRange)sp.next;
     		}
